The sign list test is meant to prove that a channel's card stays off until its sign is reported, but it reads the card only once, at the end of the second fixed wait, after the page has been paused and resumed. A card that turns on at the click, or flashes on during either wait, and is off again by then still passes. The test should fail whenever the card is seen on before a sign is reported. It should also cover a sign reported as failed, which must leave the card off too. The existing checks must stay.

The promise under test is a negative one: the first card must not show as opened before the sign for channel 133 is reported as successful. The present waits do not match that promise. waitForServer sleeps 10 ms and runs the main looper for each round, and it reads nothing while doing so. It only makes time pass, and whatever the card says in the meantime is lost.

In the test, the click is followed by waitForServer(100), then a pause and resume, then waitForServer(300), and only after that do the assertions run. So between the click and the final check there are 400 rounds in which the card could show anything. The comment on the helper says it is used before asserting that nothing changed, but a single reading at the end shows only that the card is off at that moment.

The pause and resume in the middle makes this worse. It brings the page back as if returning from elsewhere, and the page probably asks the server for its channels again at that point. If the click wrongly turned the card on by itself, that refresh would most likely put it back to off, because the server holds no sign. The very step that imitates a returning user would then wipe out the evidence of the fault.

Two examples show the gap. Suppose the card turns on at round 10 after the click and is off again by round 50. Today nobody looks at rounds 10 to 49, the final status equals the not opened text, and the test passes. With a reading after every round, it fails with a message that starts with "after round 10 of 100". Suppose instead the click handler turns the card on at once and the resume turns it off. Today that passes as well, while a reading taken before the first round fails immediately.

I therefore want the wait and the check to be one thing. assertCardStaysOff keeps the same rounds, the same sleep and the same looper pass, but reads the card before the first round and after each one. The reading before the first round matters because a click handler can change the view synchronously, and the first looper pass could already undo it. Simply adding one more assertion between the two waits would be smaller, but it would catch only the second example and still miss the first.

Inside the rounds I compare against the opened text with assertNotEquals and do not demand the not opened text each time. What must never happen is that the card claims to be on. I do not want the test to break over some harmless passing text while the page refreshes. So that this leniency does not hide a blank or wrong card, the helper ends with an exact comparison to the not opened text. That is the assertion that closes the second wait today, and it now also closes the first.

Reading the card in the middle of a refresh could in principle hit a moment when the container is empty, and status would then throw. The closing part of the test already polls status(page, 0) right after a pause and resume, so the test already depends on the card being there at such moments. I see no need for a special case, and a container that empties itself for a while would deserve a failure anyway.

SignApi.isSigned stays outside the rounds, as a single check once the second wait is over. It says what the server recorded, not what the page shows, and asking it hundreds of times adds nothing. It may also declare a checked exception, which the test method allows through throws Exception but the helper, declaring only InterruptedException, would not.

The other half of the promise is untested: a sign that is reported but did not succeed. The current test only ever calls signResult with true. A page that treats any reported result as a success would pass it. The third argument is evidently the outcome, so passing false probably records a failed sign, and the card must stay off both on the open page and after it is brought back. I click the card first in the new case too, so the result is reported in the same order as in the existing one, in case the server expects a sign to have been started.

Both cases need a page whose cards have arrived, so the opening, the poll for five children and the count assertion move into openPage. It returns the controller, because the tests pause and resume through it. I keep the count assertion after waitUntil because that wait ends silently at its deadline, and without it a page with no cards would surface as an obscure null failure further on.

There are limits. The card is read between looper passes, so a change that is made and undone within one pass of 100 ms of looper time still goes unseen. Catching that would mean listening to the text view itself, which ties the test to how the card is drawn. The new case also costs time: 100 and 300 rounds of 10 ms sleep at least 4 s. I accept that, since a shorter wait would prove less, and the existing case keeps its length.

What the tests should pin down is then clear. With no sign, the card is never seen on, neither after the click nor after the page returns. With a failed sign, the same holds and the server does not report channel 133 as signed. With a successful sign, the card still has to turn on, which the closing lines of the existing case continue to check. The header comment names the old wait, so it has to describe the new one.

@@ -1,13 +1,14 @@
 /*
  * Drives the sign list page under Robolectric against the local sign server, signing in before
  * each test and clearing sign records and the sign-in after. Server answers arrive on other
- * threads, so the main looper is pumped by hand: waitForServer for a fixed time when nothing may
- * change, waitUntil until a condition holds.
+ * threads, so the main looper is pumped by hand: assertCardStaysOff for a fixed time when a card
+ * may not turn on, waitUntil until a condition holds.
  */
 package com.didi.sdk.pay.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Fixed rounds of a 10 ms sleep plus a looper pass with no early exit, so 300 rounds sleep at
-     * least 3 s; used before asserting that nothing changed.
+     * Fixed rounds of a 10 ms sleep plus a looper pass, so 300 rounds sleep at least 3 s. The card
+     * is read before the first round and after each one, so a card that turns on and goes off
+     * again fails too.
      */
-    private static void waitForServer(int rounds) throws InterruptedException {
+    private static void assertCardStaysOff(SignListActivity page, int card, int rounds) throws InterruptedException {
+        String opened = page.getString(R.string.one_payment_pay_opened_text);
+        // A click may change the card at once, before the looper runs.
+        assertNotEquals("before the first round", opened, status(page, card));
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNotEquals("after round " + (i + 1) + " of " + rounds, opened, status(page, card));
         }
+        // The rounds rule out only the opened text, so the text left in the end is checked as well.
+        assertEquals(page.getString(R.string.one_payment_pay_not_opened_text), status(page, card));
     }
 
     /** Runs the main looper until the condition holds (the server answers on its own threads), at most 20 s. */
@@ -80,6 +88,17 @@
         }
     }
 
+    /** Opens the page and returns once its cards are there. */
+    private static ActivityController<SignListActivity> openPage() throws InterruptedException {
+        ActivityController<SignListActivity> controller = Robolectric.buildActivity(SignListActivity.class).setup();
+        LinearLayout cards = controller.get().findViewById(R.id.container);
+        // The cards are added only after the server's channel list comes back, so the count is
+        // polled.
+        waitUntil(() -> cards.getChildCount() == 5);
+        assertEquals(5, cards.getChildCount()); // three cards, with a divider between each
+        return controller;
+    }
+
     private static String status(SignListActivity page, int card) {
         // The children include the dividers, so WeChat is card 0 and the other cards sit at
         // indexes 2 and 4.
@@ -89,24 +108,21 @@
 
     @Test
     public void weChatStaysOffUntilItsSignIsReported() throws Exception {
-        ActivityController<SignListActivity> controller = Robolectric.buildActivity(SignListActivity.class).setup();
+        ActivityController<SignListActivity> controller = openPage();
         SignListActivity page = controller.get();
         LinearLayout cards = page.findViewById(R.id.container);
-        // The cards are added only after the server's channel list comes back, so the count is
-        // polled.
-        waitUntil(() -> cards.getChildCount() == 5);
-        assertEquals(5, cards.getChildCount()); // WeChat, Alipay, card, with a divider between each
         assertEquals("微信支付", ((TextView) cards.getChildAt(0).findViewById(R.id.sign_card_content)).getText().toString());
         assertEquals(page.getString(R.string.one_payment_pay_not_opened_text), status(page, 0));
 
         ((SignCardView) cards.getChildAt(0)).performClick();
-        waitForServer(100);
+        // Watched before the page is brought back, since a refresh could hide a card turned on by
+        // the click alone.
+        assertCardStaysOff(page, 0, 100);
         // Pause and resume brings the page back as if returning from elsewhere; with no sign on
         // the server, card 0 must stay off.
         controller.pause().resume();
-        waitForServer(300);
+        assertCardStaysOff(page, 0, 300);
         assertFalse(SignApi.isSigned(token, 133));
-        assertEquals(page.getString(R.string.one_payment_pay_not_opened_text), status(page, 0));
 
         // Reports the sign on the server; the pause and resume after it brings the page to show
         // card 0 opened.
@@ -116,4 +132,20 @@
         waitUntil(() -> opened.equals(status(page, 0)));
         assertEquals(page.getString(R.string.one_payment_pay_opened_text), status(page, 0));
     }
+
+    @Test
+    public void cardStaysOffWhenItsSignFails() throws Exception {
+        ActivityController<SignListActivity> controller = openPage();
+        SignListActivity page = controller.get();
+        LinearLayout cards = page.findViewById(R.id.container);
+
+        ((SignCardView) cards.getChildAt(0)).performClick();
+        // A result is reported, but not a success: neither the open page nor the page brought
+        // back may show card 0 opened.
+        SignApi.signResult(token, 133, false);
+        assertCardStaysOff(page, 0, 100);
+        controller.pause().resume();
+        assertCardStaysOff(page, 0, 300);
+        assertFalse(SignApi.isSigned(token, 133));
+    }
 }
